Two spots in the dropped-item tests are hard to read and to extend. The pickup test counts light blocks on one side of x 0 with a long stream expression, written out twice, differing only in the comparison. The smooth-transition test checks the fade as three tick-then-assert pairs on the same position. A failing fade check also says nothing about which step failed.

Each of these checks should read as one short, clear statement. A failure in the fade sequence should name the position and the step. Every existing check must keep exactly the same strength.

The first test counts lights on each side of the origin by writing out `game.lights().keySet().stream().filter(p -> p.getX() < 0).count()` in full. It does this once with `< 0` for the torch side and once with `> 0` after the glowstone is discarded. The two expressions differ only in the comparison on the x coordinate. The stream plumbing hides what is being asked: how many light blocks lie on this side?

The smooth-transition test checks a fading ring light at (3, 64, 4). It writes `game.tick(n)` followed by `assertEquals(level, game.light(3, 64, 4))` three times, with the pairs (2, 7), (4, 4) and (4, 0). The position is repeated each time. The reader has to line up the ticks and levels by eye against the comment "falls to 7, 4 and 0 over the next ten ticks". If one of these asserts fails, the message shows only the two numbers. It does not say whether the second or the third step broke or where the light was read.

For the counts, I want a small static helper that takes the game and an `IntPredicate` on the x coordinate and returns the count as a long. Passing a predicate on the int x, and not one on the key itself, means the helper never has to name the key type of `game.lights()`. That keeps it to what the test already relies on, which is that keys have `getX()`. The call sites become `lightsWhereX(game, x -> x < 0)` and `lightsWhereX(game, x -> x > 0)`. The asserts keep their expected values of 1 and 0. `assertEquals(1, long)` resolves to the long overload just as it does now, so nothing about the checks changes.

For the fade, I considered a helper with one tick count and one level, called three times. That saves little and still repeats the position three times. Another option is a flat varargs of alternating ticks and levels, but a call like `2, 7, 4, 4, 4, 0` is easy to misread. I prefer a helper that takes the position once and then varargs of `int[]` steps, each written as `new int[] {ticks, level}`. The sequence then reads as (2, 7), (4, 4), (4, 0), which matches the comment directly. The helper runs each step's ticks, then checks the level. It fails with a message naming the position and the step number, for example "light at (3, 64, 4) after step 2". That is the sharper failure output the task asks for.

The order of events must stay exactly as it is. The assert of 8 comes first, then the player moves to (0.5, 64, -0.5), and only then do the fade steps run. So the helper call goes after `game.player.setPos`, and the standalone check of 8 stays where it is. Under the present lines, a fade that reaches 4 one step late fails with "expected: <4> but was: <7>" and no context. Under the new lines the same mismatch also names step 2 and the position (3, 64, 4). The same ticks happen in the same order in both cases: 2, then 4, then 4. So the game state at every check is identical, and the later check after the player's six-block move is untouched.

Both helpers declare `throws Exception`. Every test method here declares it, so `game.tick` or `game.light` probably throw checked exceptions. The lambda inside the stream only calls `getX()` and `test`, so it cannot run into a checked exception. `assertEquals(int, int, String)` exists in JUnit 5, and `game.light` is already compared against int literals, so adding a message changes no overload choice that matters.

The only new import is `java.util.function.IntPredicate`, which is from the standard library. The helpers go at the end of the class, after the last test, with short doc comments in the file's style. No comment becomes false. The fade comment still describes 8 followed by 7, 4 and 0 over ten ticks, and the count comments still describe what the counts mean.

No check is loosened. Every expected value, position and tick count from the present lines appears unchanged in the new calls. The helpers will also make later side-of-origin counts and fade sequences cheap to write.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,7 +41,7 @@
         // The torch's 14 x 0.7 = 9.8 is cut to 9, and an item at x -4.5 sits in block -5, so its
         // only light is at (-5, 65, 4).
         assertEquals(9, game.light(-5, 65, 4));
-        assertEquals(1, game.lights().keySet().stream().filter(p -> p.getX() < 0).count());
+        assertEquals(1, lightsWhereX(game, x -> x < 0));
 
         // After a one-block move and two ticks, nothing is left at the old places and the whole
         // pattern has shifted to x 5.
@@ -57,7 +58,7 @@
         glowstone.discard();
         // Once the item is discarded, four ticks remove whatever remained on the positive-x side.
         game.tick(4);
-        assertEquals(0, game.lights().keySet().stream().filter(p -> p.getX() > 0).count());
+        assertEquals(0, lightsWhereX(game, x -> x > 0));
     }
 
     @Test
@@ -127,12 +128,7 @@
         assertEquals(8, game.light(3, 64, 4));
         // The player walking on, leaving lights behind, does not cut the fade short.
         game.player.setPos(0.5, 64, -0.5);
-        game.tick(2);
-        assertEquals(7, game.light(3, 64, 4));
-        game.tick(4);
-        assertEquals(4, game.light(3, 64, 4));
-        game.tick(4);
-        assertEquals(0, game.light(3, 64, 4));
+        assertFade(game, 3, 64, 4, new int[] {2, 7}, new int[] {4, 4}, new int[] {4, 0});
 
         // After a six-block move, the player's old light at (1, 64, 0) is gone after one tick,
         // with no fade.
@@ -169,4 +165,21 @@
         game.tick(1);
         assertEquals(0, game.light(3, 64, 4));
     }
+
+    /** Counts the light blocks whose x coordinate passes the given test. */
+    private static long lightsWhereX(Game game, IntPredicate xTest) throws Exception {
+        return game.lights().keySet().stream().filter(p -> xTest.test(p.getX())).count();
+    }
+
+    /**
+     * Follows a fading light at (x, y, z): each step is a number of ticks to run and the level
+     * expected there afterwards. A failure names the position and the step.
+     */
+    private static void assertFade(Game game, int x, int y, int z, int[]... steps) throws Exception {
+        for (int i = 0; i < steps.length; i++) {
+            game.tick(steps[i][0]);
+            assertEquals(steps[i][1], game.light(x, y, z),
+                    "light at (" + x + ", " + y + ", " + z + ") after step " + (i + 1));
+        }
+    }
 }
